The home screen gives no hint of which games are switched off. A game whose id is in the server's disable list, roulette when its own disable id is listed, and chắn on small devices all look exactly like playable tiles. Players only find out by tapping one and getting a toast. Such tiles should look greyed out as soon as the screen shows, and again whenever it returns to the foreground, because the list can change while the app runs. Tapping them should still show the same toasts as today.

Which game each tile opens is currently spelled out only inside one long chain of index checks. That information should be kept in one place, so that the look of a tile and the action of a tap cannot drift apart.

Today each of the fourteen tiles gets a click listener whose body is a chain of thirteen independent `if (k == n)` blocks. The index-to-game knowledge lives only in that chain. Index 0 calls `gotoGame(8005)`, index 5 checks `isMiniDev` before calling `gotoGame(8007)`, and index 9 checks `LQ.disableGame.contains(9006)` before opening `GameRoulette`. Indices 3 and 4 start `SpecialFragmentActivity` with `BONGDA` and `XOSOAPP`. Index 13 matches nothing, so tapping it does nothing.

Availability is checked only at the moment of the tap. `gotoGame` looks up the raw id in `LQ.disableGame` and shows `R.string.disable_game` instead of logging in. The roulette branch shows "Coming soon....", and the chắn branch shows its own device toast on mini devices. Nothing ever changes how a tile looks, so a disabled game can only be discovered by trying it.

To grey out tiles I have to answer "would tapping tile k just produce a toast?" for every index, without tapping. With the current structure, that means writing a second parallel chain of index checks that mirrors the first. That is exactly how the two would drift apart: someone moves a tile in the layout, updates one chain, and forgets the other.

So I want one table that says what each tile does, used by both the click path and the appearance path. I'll keep it as a static int array, index for index with `relay_game`, `img_game` and `txt_game`. A positive entry is the game id handed to `gotoGame`. Small negative constants mark the three tiles that open their own screen: bóng đá, xổ số and roulette. A zero constant marks the tile with no action. Because these are compile-time constants, the click path can be a plain `switch` with the id cases falling into `default`.

I considered a richer per-tile object holding id, screen code and disable id. It would need a new type for only three special tiles. The activity already works with parallel arrays, so one more array in the same style fits better.

The click listener body shrinks to a call that runs the table entry for `k`. That method keeps each current behaviour. The bóng đá and xổ số entries build the same intent with the same `appcode` extra and the same `RESULT_CODE`. The roulette entry keeps the 9006 check, now named as a constant, and the same "Coming soon...." text. The no-action entry does nothing. The default branch keeps the mini-device toast for chắn, now keyed on id 8007 instead of index 5, and otherwise calls `gotoGame` with the same id the old branch passed.

Every tile therefore does what it did before. The `final int k = i` copy in the loop and its comment stay, since the listener still needs its own index.

Availability follows the same table. For the roulette entry, the answer is whether the disable list contains 9006. For a positive id, the tile counts as unavailable when the id is chắn on a mini device or when the disable list contains the id. The second part is the same check `gotoGame` makes. Bóng đá, xổ số and the no-action tile report available, because none of them is checked against anything today.

I'm deliberately not dimming tile 13. It is not a switched-off game, and greying it out would claim something the code never says.

Index 0, for example, is `8005` in the table. With an empty disable list on a normal device, a tap calls `gotoGame(8005)` and the tile is fully opaque, as before.

Now take a normal device whose disable list holds 8007 and 9006. Today all fourteen tiles look the same; tapping tile 5 shows the disable toast and tapping tile 9 shows "Coming soon....". Afterwards tiles 5 and 9 are drawn at reduced opacity with desaturated icons, and the same taps show the same toasts.

A third case is a mini device with an empty disable list. Tile 5 is greyed out, because its only outcome is the device toast.

For the greying, I set the whole tile's alpha, which also dims the caption. I also give the tile's icon a zero-saturation colour-matrix filter, since a lightened coloured icon can still look active. That needs `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, so both imports are part of the change.

The refresh must also undo itself. If the list shrinks between visits, a tile has to get its alpha back to 1 and its filter cleared. Each pass therefore sets both states explicitly instead of only dimming.

Tiles stay clickable. I want the toast to remain the explanation, rather than silently swallowing taps.

The refresh goes in `onResume`, next to the existing `updateUserInfo` call. `onResume` runs after `onCreate` every time before the activity is shown, so one call covers both the first appearance and every return from the screens this activity opens for result.

I'm not hooking it into `updateUserInfo`. That method is the user-panel entry point for outside callers, and mixing tile state into it would blur its purpose. It is only probable that the disable list changes mainly across logins and screen switches. If it turns out to be pushed mid-screen, the refresh method is a single call that can be added at that point later.

The comments need care. The javadoc on the three tile arrays says the click listener in `onCreate` relies on index order. After the change, it is the new table that relies on it, so I'll rewrite that sentence. The comment in `gotoGame` about 8007 turning the tile into a toast stays true; I'll extend it to say the same id also greys the tile out. The roulette and chắn explanations move with their code into the dispatch method.

The `relay_game` field, `gotoGame`, `RESULT_CODE` and the public entry points keep their names and signatures. Outside callers reach this class by starting the activity and casting to it, so they are unaffected.

A test should pin down, for every index from 0 to 13, that a tap leads to the same target as before. That is the same `gotoGame` id, the same `appcode` extra, roulette through `intentToActivity`, and nothing for index 13.

It should also cover the appearance side. With 8007 and 9006 in the list, exactly tiles 5 and 9 should be dimmed. On a mini device with an empty list, only tile 5 should be dimmed. After removing the ids from the list and resuming, every tile should be back at full opacity with no filter.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,12 +87,47 @@
 
 	/**
 	 * The three arrays are parallel: index i in relay_game, img_game and txt_game is the same
-	 * tile, and the click listener in onCreate relies on the index order set there (0 is tienlen,
-	 * 3 is bongda, 9 is roulette, and so on).
+	 * tile, and TILE_ACTIONS relies on the index order set in onCreate (0 is tienlen, 3 is
+	 * bongda, 9 is roulette, and so on).
 	 */
 	RelativeLayout[] relay_game = new RelativeLayout[14];
 	ImageView[] img_game = new ImageView[14];
 	TextView[] txt_game = new TextView[14];
+
+	/** Marks a tile that has no action yet; tapping it does nothing. */
+	private static final int TILE_NONE = 0;
+	/** Marks the football tile, which opens SpecialFragmentActivity with BONGDA. */
+	private static final int TILE_BONGDA = -1;
+	/** Marks the lottery tile, which opens SpecialFragmentActivity with XOSOAPP. */
+	private static final int TILE_XOSO = -2;
+	/** Marks the roulette tile, which opens GameRoulette directly. */
+	private static final int TILE_ROULETTE = -3;
+	/** Game id of chắn, which small devices do not support. */
+	private static final int GAME_ID_CHAN = 8007;
+	/** Disable id checked for the roulette tile, which does not go through gotoGame. */
+	private static final int DISABLE_ID_ROULETTE = 9006;
+	/** Opacity given to a whole tile whose game cannot be opened right now. */
+	private static final float DISABLED_TILE_ALPHA = 0.45f;
+	/**
+	 * What each tile opens, index for index with relay_game: a positive value is the game id
+	 * handed to gotoGame, the negative values mark tiles that open their own screen, and
+	 * TILE_NONE marks a tile without an action. Both tile clicks and tile greying read it.
+	 */
+	private static final int[] TILE_ACTIONS = {
+			8005, // tiến lên
+			8010, // liêng
+			8006, // tá lả
+			TILE_BONGDA,
+			TILE_XOSO,
+			GAME_ID_CHAN, // chắn
+			8004, // binh
+			8003, // xì tố
+			8002, // ba cây
+			TILE_ROULETTE,
+			8012, // sâm
+			8008, // poker
+			8013, // xóc đĩa
+			TILE_NONE };
 	/**
 	 * Passed as the request code to every startActivityForResult call in this class.
 	 */
@@ -142,7 +179,7 @@
 			break;
 		}
 		// The check uses the raw numeric id, so listing for example 8007 in LQ.disableGame turns
-		// that tile into a toast with no login attempt.
+		// that tile into a toast with no login attempt; refreshGameTiles also greys that tile out.
 		if (LQ.disableGame.contains(gameId)) {
 			showShortToast(getString(R.string.disable_game));
 		} else {
@@ -267,63 +304,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (k == 0) {
-						gotoGame(8005);//Game tiến lên
-					}
-					if (k == 1) {
-						gotoGame(8010);//Game liêng
-					}
-					if (k == 2) {
-						gotoGame(8006);//Game tá lả
-					}
-					if (k == 3) {
-						Intent intent = new Intent(HomeOption52Fun.this, SpecialFragmentActivity.class);
-						intent.putExtra("appcode", SpecialFragmentActivity.BONGDA);
-						startActivityForResult(intent, RESULT_CODE);
-
-					}
-					if (k == 4) {
-						Intent intent = new Intent(HomeOption52Fun.this, SpecialFragmentActivity.class);
-						intent.putExtra("appcode", SpecialFragmentActivity.XOSOAPP);
-						startActivityForResult(intent, RESULT_CODE);
-					}
-					if (k == 5) {
-						// isMiniDev comes from SActivity; on such devices the chan tile shows a
-						// toast instead of logging in.
-						if (isMiniDev) {
-							showShortToast("Game chắn chưa hỗ trợ thiết bị này");
-						}else{
-							gotoGame(8007);//Game chắn
-						}
-					}
-					if (k == 6) {
-						gotoGame(8004);//Game binh
-					}
-					if (k == 7) {
-						gotoGame(8003);//Game xì tố
-					}
-					if (k == 8) {
-						gotoGame(8002);//Game ba cây
-					}
-					if (k == 9) {
-						// Roulette has its own disable id, 9006, and opens an activity directly
-						// instead of going through gotoGame.
-						if (LQ.disableGame.contains(9006)) {
-							showShortToast("Coming soon....");
-						} else {
-							intentToActivity(GameRoulette.class);
-						}
-
-					}
-					if (k == 10) {
-						gotoGame(8012);//Game sâm
-					}
-					if (k == 11) {
-						gotoGame(8008);//Game poker
-					}
-					if (k == 12) {
-						gotoGame(8013);//Game xóc đĩa
-					}
+					openTile(k);
 				}
 			});
 		}
@@ -403,6 +384,77 @@
 			HomeOption52Fun.this.startService(serviceintent);			
 		}
 
+	}
+
+	// Runs the action TILE_ACTIONS gives tile k; every tile's click listener ends up here
+	private void openTile(int k) {
+		int action = TILE_ACTIONS[k];
+		switch (action) {
+		case TILE_BONGDA: {
+			Intent intent = new Intent(HomeOption52Fun.this, SpecialFragmentActivity.class);
+			intent.putExtra("appcode", SpecialFragmentActivity.BONGDA);
+			startActivityForResult(intent, RESULT_CODE);
+			break;
+		}
+		case TILE_XOSO: {
+			Intent intent = new Intent(HomeOption52Fun.this, SpecialFragmentActivity.class);
+			intent.putExtra("appcode", SpecialFragmentActivity.XOSOAPP);
+			startActivityForResult(intent, RESULT_CODE);
+			break;
+		}
+		case TILE_ROULETTE:
+			// Roulette has its own disable id, 9006, and opens an activity directly instead of
+			// going through gotoGame.
+			if (LQ.disableGame.contains(DISABLE_ID_ROULETTE)) {
+				showShortToast("Coming soon....");
+			} else {
+				intentToActivity(GameRoulette.class);
+			}
+			break;
+		case TILE_NONE:
+			// The tile has no action yet, so the tap is ignored.
+			break;
+		default:
+			// isMiniDev comes from SActivity; on such devices the chan tile shows a toast instead
+			// of logging in.
+			if (action == GAME_ID_CHAN && isMiniDev) {
+				showShortToast("Game chắn chưa hỗ trợ thiết bị này");
+			} else {
+				gotoGame(action);
+			}
+			break;
+		}
+	}
+
+	// True when tapping tile k would only show a toast instead of opening its game; the
+	// football, lottery and action-less tiles are never reported as unavailable.
+	private boolean isTileUnavailable(int k) {
+		int action = TILE_ACTIONS[k];
+		if (action == TILE_ROULETTE) {
+			return LQ.disableGame.contains(DISABLE_ID_ROULETTE);
+		}
+		if (action > 0) {
+			return (action == GAME_ID_CHAN && isMiniDev) || LQ.disableGame.contains(action);
+		}
+		return false;
+	}
+
+	// Greys out the tiles whose game cannot be opened and restores the others, so a game that
+	// comes back after the disable list changes looks normal again. Tiles stay clickable and
+	// keep showing their toasts.
+	private void refreshGameTiles() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(matrix);
+		for (int i = 0; i < relay_game.length; i++) {
+			if (isTileUnavailable(i)) {
+				relay_game[i].setAlpha(DISABLED_TILE_ALPHA);
+				img_game[i].setColorFilter(greyFilter);
+			} else {
+				relay_game[i].setAlpha(1f);
+				img_game[i].clearColorFilter();
+			}
+		}
 	}
 
 	private void gui_initialize() {
@@ -478,6 +530,9 @@
 		// Refreshes the panel each time the screen returns to the foreground, for example after a
 		// top-up or profile screen opened for result.
 		updateUserInfo();
+		// Also runs right after onCreate, so tiles are greyed out before the screen is first
+		// drawn and follow any change to LQ.disableGame on every return.
+		refreshGameTiles();
 	}
 
 
